A filter rename request accepts names that can never be valid. An empty string, or a name with a space in it, is stored exactly as given for either the current or the new filter name, so the mistake only surfaces once the request has been sent, far from the code that supplied it. Such a name should be refused with an IllegalArgumentException as soon as it is given, through the set and the with methods alike, saying which input is wrong and why. The value held before should survive. Null must still be accepted, and all other names stored unchanged.

The request carries two strings, the current filter name and the new one, and each can be supplied in two ways: a plain setter and a chaining with method. All four methods do nothing but assign. The comment in setFilterName says so openly: an empty name, or one with spaces, is kept exactly as given. The note at the top of the file says the same of null and empty strings. So this is a known gap, and the request object cannot tell a usable name from one that has no chance.

The cause is simply that nobody looks at the value on the way in. For a rename this matters more than usual, because the new name is often typed by a person or assembled from parts, and a stray space or an empty field is the most likely slip. Today that slip travels with the request and probably comes back as an API error from the cluster, by which time the line that passed the bad name is no longer on the stack. The operation has separate codes for exactly these two faults, E_EMS_EMPTY_FILTERNAME and E_EMS_FILTERNAME_HAS_SPACES, so refusing them early anticipates an answer that is already settled and does not invent a new rule.

I want one private helper, checkName, which takes the input's API name and the value, throws if the value is empty or contains a space, and otherwise returns it. Each of the four methods assigns the helper's result. Having the with methods call the setters would also work, but this class can be subclassed, and an overridden setter would then suddenly take part in the chaining call. Assigning the field directly in all four places keeps that relationship as it is, while the rule itself still lives in one spot.

Another way would be to trim or replace spaces quietly. I reject that because a rename has to use the name the caller meant. Turning " ops" into "ops" could address a different filter from the one asked for, and the caller would never learn of it. A clear refusal is safer than a guess, and it leaves accepted names untouched character for character.

Take setNewFilterName("audit filter"). Under the present lines the field becomes "audit filter" and the method returns normally. Under the new lines the helper finds the space and throws an IllegalArgumentException whose message reads: new-filter-name must not contain spaces: "audit filter" (E_EMS_FILTERNAME_HAS_SPACES). Likewise withFilterName("") today stores the empty string and returns the request, whereas afterwards it throws with: filter-name must not be empty (E_EMS_EMPTY_FILTERNAME). A name such as "audit-filter" is stored and returned by the getter just as it is now.

Null needs a deliberate decision. The header points out that neither input is marked optional, so it is tempting to refuse null as well. But a fresh request already holds null in both fields, and passing null is the only way to clear a value through these methods. Code that copies values from one request to another may well pass it too. Null means not set and is not a malformed name, so checkName returns it straight away and the header comment says that it is still stored as given.

The check should stay narrow. I look only for the space character, since that is what the error code speaks of. Tabs, odd punctuation, overlong names and names that already exist are questions whose exact rules belong to the server, and guessing them here could block a name that the cluster would accept. A string made only of spaces is not empty, so it falls into the second branch and is reported as containing spaces, which is accurate. The same rule applies to the current name, because a filter that cannot be given such a name can hardly be found under it.

Order matters inside each method. The helper runs before the assignment completes, so when it throws, the field keeps its earlier value and the request remains usable. Signatures and return types stay as they are, so chained calls still compile, and EmsEventFilterRenameResponse, which refers to the request only as a type argument in its declaration, is unaffected. What callers will notice is the unchecked exception, so each of the four methods should document it. The two comments that describe unchecked storage become false and have to be rewritten.

Tests should cover all four methods, since the likeliest regression is one of them slipping back to a bare assignment. For each I would pass "", "a b" and " " and expect IllegalArgumentException with the right input name in the message. Then I would set a good name, attempt a bad one, and confirm that the getter still returns the good one. Finally, null should be accepted and read back as null, and an ordinary name such as "audit-filter" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two inputs of ems-event-filter-rename: the current filter name and the new one.
- * Neither input has an @Optional marker, yet the setters store null or empty strings without any
- * check.
+ * Empty names and names with spaces are refused as soon as they are given, because the operation
+ * can only answer them with E_EMS_EMPTY_FILTERNAME or E_EMS_FILTERNAME_HAS_SPACES.
+ * Neither input has an @Optional marker, yet null is still stored as given and means "not set".
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -31,32 +32,61 @@
 	private String filterName;
 	private String newFilterName;
 
+	/**
+	 * @throws IllegalArgumentException if the name is empty or contains a space
+	 */
 	@Input("filter-name")
 	@Type("string")
 	public void setFilterName(String filterName) {
-		// No checking happens here, so an empty name, or one with spaces, is kept exactly as
-		// given.
-		this.filterName = filterName;
+		// The check comes before the assignment, so a refused name leaves the earlier value in
+		// place.
+		this.filterName = checkName("filter-name", filterName);
 	}
 	public String getFilterName() {
 		return filterName;
 	}
+	/**
+	 * @throws IllegalArgumentException if the name is empty or contains a space
+	 */
 	public EmsEventFilterRenameRequest withFilterName(String filterName) {
-		this.filterName = filterName;
+		this.filterName = checkName("filter-name", filterName);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is empty or contains a space
+	 */
 	@Input("new-filter-name")
 	@Type("string")
 	public void setNewFilterName(String newFilterName) {
-		this.newFilterName = newFilterName;
+		this.newFilterName = checkName("new-filter-name", newFilterName);
 	}
 	public String getNewFilterName() {
 		return newFilterName;
 	}
+	/**
+	 * @throws IllegalArgumentException if the name is empty or contains a space
+	 */
 	public EmsEventFilterRenameRequest withNewFilterName(String newFilterName) {
-		this.newFilterName = newFilterName;
+		this.newFilterName = checkName("new-filter-name", newFilterName);
 		return this;
+	}
+
+	// Returns the name unchanged if it may be sent. Only the two faults that are certain from the
+	// name alone are refused here; every other rule on names is left to the server.
+	private static String checkName(String input, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(input
+				+ " must not be empty (E_EMS_EMPTY_FILTERNAME)");
+		}
+		if (name.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException(input + " must not contain spaces: \"" + name
+				+ "\" (E_EMS_FILTERNAME_HAS_SPACES)");
+		}
+		return name;
 	}
 
 	@Override
